enableCache keeps checking the activity's content view every second until it has a nonzero size, with no end. If the view is never laid out, for example because the activity finishes first, the check goes on forever and keeps the activity alive. Callers should be able to set how long enableCache waits for the layout. Existing calls should keep waiting without limit.

Today enableCache turns the cache on and then reads the width and height of the content view. If either is zero, the runnable posts itself back to a Handler on the activity's main looper, 1000 ms later. The only exit is a nonzero size. The runnable holds the activity and the content view. A view that is never laid out therefore keeps both alive and wakes the main thread once a second, for as long as the process lives. That happens when an activity is finished before its first layout, or when the window is never attached. The caller has no way to bound this.

I want to add an overload of enableCache that takes a maximum wait in seconds. The existing three-argument method delegates to it with 0, and zero or a negative value means the current behaviour of waiting without limit. Existing callers then get exactly what they get today. I considered a static setting next to refreshSeconds with a setter. That would also need a reset in purge and an accessor pair. It would also make the limit process-wide, although it really belongs to one enableCache call. A parameter keeps the option local to the call it affects.

The runnable gets its own retries counter as a field of the anonymous class. The counter resets on every enableCache call and needs nothing shared. The first check still runs at once on the calling thread, and every retry still goes through the handler at 1000 ms. When the limit is positive and retries has reached it, the runnable stops reposting. It then logs a debug line through AdsLog.d, which probably takes a tag and a message, as it does in the push code. The cache stays enabled because enableCacheInternal has already run. It simply never receives a screen size from this call. The file header says polling goes on until the size is nonzero, so it needs a clause about the optional limit. The comment inside the runnable needs one too.

Examples with a view that never gets laid out. Under the present lines, the size is read at 0 s, 1 s, 2 s and so on, without end. With maxWaitSeconds 3, the reads happen at 0 s, 1 s, 2 s and 3 s, with retries going 0, 1, 2 and 3. The fourth read finds retries equal to 3 and stops, about three seconds after the call. With maxWaitSeconds 3 and a view that reports 1080 by 1776 at the second read, the cache gets onScreenSizeChanged once with that size, exactly as now. With 0 the counter is ignored, and the behaviour matches today's line for line.

A test should pin down three cases. First, the three-argument call still retries past any count. Second, a positive limit of N gives up after N retries without calling onScreenSizeChanged. Third, a size that appears before the limit is reached is still passed to the cache exactly once.

@@ -5,7 +5,8 @@
  * isInitialized only reports whether server is set and the app-list watcher is built from it.
  * enableCache runs the installed-app check and turns the cache on. It then polls the activity's
  * content view on its main looper until the view has a nonzero size, and passes that size to the
- * cache. The debug setter and purge throw unless the build's debug flag is on.
+ * cache; an optional limit in seconds makes it give up polling instead of waiting forever. The
+ * debug setter and purge throw unless the build's debug flag is on.
  */
 package mobi.drasatix;
 
@@ -121,22 +122,38 @@
 	}
 
 	public static void enableCache(final Activity activity, final CacheType type, final int maxSizeMb) {
+		enableCache(activity, type, maxSizeMb, 0);
+	}
+
+	/**
+	 * Like enableCache above, but stops waiting for the content view layout after maxWaitSeconds
+	 * retries; zero or a negative value waits indefinitely. When it gives up, the cache stays
+	 * enabled but gets no screen size from this call.
+	 */
+	public static void enableCache(final Activity activity, final CacheType type, final int maxSizeMb, final int maxWaitSeconds) {
 		enableCacheInternal(activity, type, maxSizeMb);
 		final ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
 		final Handler handler = new Handler(activity.getMainLooper());
-		// Retries every second until the content view has been laid out
+		// Retries every second until the content view has been laid out or the limit is reached
 		Runnable checkRunnable = new Runnable() {
+			private int retries = 0;
+
 			@Override
 			public void run() {
 				int w = contentView.getWidth();
 				int h = contentView.getHeight();
 				// A view not yet laid out reports 0 by 0, so the runnable reposts itself 1000 ms
-				// later. Once it reads a size such as 1080 by 1776, the cache gets that size once
-				// and polling stops.
+				// later, unless a positive maxWaitSeconds has already been used up by retries.
+				// Once it reads a size such as 1080 by 1776, the cache gets that size once and
+				// polling stops.
 				if (w > 0 && h > 0)
 					cache.onScreenSizeChanged(activity, w, h);
-				else
+				else if (maxWaitSeconds > 0 && retries >= maxWaitSeconds)
+					AdsLog.d("Ads", "content view not laid out after " + maxWaitSeconds + " s, screen size not passed to cache");
+				else {
+					retries++;
 					handler.postDelayed(this, 1000);
+				}
 			}
 		};
 		// The first check runs at once on the calling thread; only the retries go through the
